Only the top bar is kept from passing taps through to the map. Map screens often have other overlay panels, such as an info card or a bottom sheet, that do not handle touches themselves. A tap on such a panel falls through to the map and moves it or drops a pin. Each map screen should be able to say which of its overlay views must swallow taps, the same way the top bar does. Screens that say nothing must keep today's behaviour, with only the top bar blocked.

When the layout is inflated, the root view gets `mapTouchListener`, which, when there is a pin listener, hands every event it receives to the gesture detector of the current `MapInputControl`. The only view protected from this is the one with id `navui_topBar`. When it exists, it gets `ignoreTouchListener`, which consumes DOWN and UP. That id is hard-wired into `inflateView`, so a subclass has no supported way to protect any other overlay. A subclass could look up its own panel after `super.inflateView` and set the listener by hand. But then every screen repeats the same lookup, and the rule that "overlay taps do not reach the map" ends up spread across many files instead of living next to the listener that does the blocking.

I want a small hook in the same style as `isMapScaleVisible()`: a public method that subclasses override to describe themselves. It returns the ids of the views whose taps must not reach the map. I use resource ids rather than view references because the hook runs during inflation, before any subclass has fields of its own for those views. Ids are also what the file already uses for every subview lookup.

The default returns just `R.id.navui_topBar`. So the base behaviour is exactly what it is now. For a layout with a top bar, that view gets `ignoreTouchListener`. For a layout without one, the lookup returns null and nothing happens. `topBarView` is still looked up and kept in its field, because the `BannerKeys` binding in `setModelReader` depends on it being non-null. The screen classes that build on this base, such as the preview route and home screens, do not override the new method, so they keep exactly one blocked view, the top bar.

I considered a boolean hook per known subview, for example one for the button bar. That only covers views the base class already knows about, and most overlays are screen-specific. A list of ids covers both. A subclass that overrides the method replaces the default list, so it has to include the top bar id if it still wants that blocked. I say so in the javadoc rather than merging the lists silently. Silent merging would leave no way to let top bar taps through on a screen that wants that.

There are edge cases in the loop. An id that has no view in the layout is skipped, just as the top bar is skipped today. A null array is treated as an empty list. One case matters more: if a subclass lists the id of the root view itself, `findViewById` returns the root, and setting `ignoreTouchListener` on it would replace `mapTouchListener` and turn off the map gestures completely. So I skip any lookup that returns `rootView`. Listing the same id twice just sets the same listener twice, which does no harm. The hook runs inside `inflateView`, and some subclasses call `inflateView` from their constructor, so an override should return constants and not read instance fields. The javadoc notes this as well.

Take a layout with a top bar and a non-clickable panel `navui_infoPanel`. Today a DOWN on the panel is not consumed by the panel, so it reaches the root's `mapTouchListener` and goes to `processMotionEvent`. If a subclass returns both ids from the new method, the DOWN on the panel is consumed by `ignoreTouchListener` and the map never sees it. A DOWN on the top bar is consumed in both versions. A screen that does not override the method sees no difference at all.

Apart from the loop and the new method, the javadoc of `ignoreTouchListener` says that only the top bar is protected, and the class description does not mention overlay views at all. I update them so they describe the hook as well. Nothing else in the file depends on which views block touches. The safe rect and view rect reporting, the model bindings and focus handling stay as they are.

A test should inflate a layout with a top bar and an extra panel and check three things. With the default, only the top bar consumes a DOWN. With an override that lists both ids, both consume DOWN and UP but not MOVE. With an override that lists the root id, the root still routes events to the map input control. A fourth case should list an id that is not in the layout and check that inflation still succeeds.

@@ -44,14 +44,16 @@
 import java.util.Set;
 
 /**
- * Base class for map views. It routes touches to the map gestures, binds standard subviews to the
- * model and reports safe and view rects to listeners.
+ * Base class for map views. It routes touches to the map gestures, keeps overlay views from
+ * passing taps to the map, binds standard subviews to the model and reports safe and view rects
+ * to listeners.
  */
 public abstract class AbstractMapView<K extends Enum<K> & Model.Attribute> extends ModelBackedComponent<K>
         implements NavModelReaderView<K>, Refreshable, FocusProvider {
 
     /**
-     * Swallows DOWN and UP so touches on the top bar do not reach the map below it.
+     * Swallows DOWN and UP so touches on the top bar and on the other overlay views returned by
+     * {@link #getTouchBlockingViewIds()} do not reach the map below them.
      */
     public static final View.OnTouchListener ignoreTouchListener = new View.OnTouchListener() {
         /**
@@ -195,9 +197,18 @@
         safeRectView = rootView.findViewById(R.id.navui_safeRect);
 
         topBarView = rootView.findViewById(R.id.navui_topBar);
-        // The top bar is optional. When present, taps on it must not move the map.
-        if (topBarView != null) {
-            topBarView.setOnTouchListener(ignoreTouchListener);
+
+        // Overlay views listed by getTouchBlockingViewIds must not move the map when tapped. By
+        // default this is only the top bar, which is optional.
+        final int[] blockingIds = getTouchBlockingViewIds();
+        if (blockingIds != null) {
+            for (int id : blockingIds) {
+                final View blockingView = rootView.findViewById(id);
+                // Ids without a view are skipped. The root view keeps the map touch listener.
+                if (blockingView != null && blockingView != rootView) {
+                    blockingView.setOnTouchListener(ignoreTouchListener);
+                }
+            }
         }
 
         mapScaleView = findViewTyped(R.id.navui_mapScaleView);
@@ -497,4 +508,19 @@
     public boolean isMapScaleVisible() {
         return true;
     }
+
+    /**
+     * Ids of overlay views whose taps must not reach the map. Each of them that exists in the
+     * inflated layout gets {@link #ignoreTouchListener}. Ids without a matching view, and the id
+     * of the root view, are ignored.
+     * <p>
+     * Defaults to the top bar only. Subclasses that override this keep the top bar blocked only if
+     * they include its id. It is called from inflateView, so it should not read instance fields.
+     * </p>
+     *
+     * @return The ids of the views that swallow taps, or null for none.
+     */
+    public int[] getTouchBlockingViewIds() {
+        return new int[]{R.id.navui_topBar};
+    }
 }
